The tab test in HomeActivityTest only checks that the tab just clicked is selected and that its page is visible. Nothing checks that the page being left is hidden or that the old tab is no longer selected. A bug that left two pages showing, or two tabs highlighted, would pass. After every tab click, the test should require that exactly one page is shown and exactly one tab is selected.

The loop in `eachTabShowsItsPageAndTheMinePageOpensItsScreens` clicks the five tab views in PAGES order. After each click it asserts one thing: the fragment tagged with `PAGES[i].getName()` exists and is visible, and `tabs[i]` is selected. It never looks at any other page or tab. If HomeActivity forgot to hide the previous fragment, or forgot to clear the previous tab's selected state, every assertion there would still hold. The recreate test does check that every page except index 0 is absent or invisible, but only in that one state. Nothing checks this after a user switches tabs, which is where a missed hide or deselect would actually appear.

I want one new test rather than a second inner loop stuffed into the existing test. That test already carries the album cloud check and the whole mine and setting flow, and a failure there should point at navigation, not tabs. The new test reuses the same setup the others use: set the guide flag, call `AppStart.launch()`, and build the same PAGES-ordered array of `mDataBinding` views. For each click it then runs over all indices `j`. It asserts that page `j` is visible exactly when `j == i`, and that `tabs[j].isSelected()` exactly when `j == i`. For page visibility it uses the same `page != null && page.isVisible()` expression the recreate test uses, so "never created" counts as not shown. Each message names both the page checked and the tab clicked, so a failure says which transition went wrong.

I click in reverse order, starting from the last tab. This makes every transition leave a page that was visible one step earlier. The first click moves away from the launch page, index 0, rather than re-clicking an already selected tab. A forward order would start by clicking `d`, which is already selected. That case proves nothing about hiding. Example: today, clicking `tabs[4]` (`e`) only requires PAGES[4] visible and `e` selected. PAGES[0] could remain visible and `d` could stay selected, and the test would pass. With the new test, both of those conditions make `assertEquals(what, false, ...)` fail for `j == 0`. The last click in the new loop, `tabs[0]`, returns to the launch page. It requires PAGES[1] through PAGES[4] all to be hidden again, even though each of them was shown at some point.

No looper idling is added after the clicks. The existing loop already reads `isVisible()` straight after `performClick()`, so the page switch is probably committed synchronously. The `@After` clears preferences, so the flag set at the start of the new test does not leak into the others. The file's header comment lists what the class covers, so I extend it to mention that each tab click must leave exactly one page shown and one tab selected. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity once the guide flag is set. It covers a double back press, the page shown
  * after recreation, and that each of five tab views shows its HomeActivity.PAGES fragment, whose
- * tag is the class name. It then opens the album tab's cloud page while logged out and checks its
+ * tag is the class name. After every tab click only that tab may be selected and only its page
+ * visible, so a page or tab left behind is caught. It then opens the album tab's cloud page while logged out and checks its
  * empty view. Next it follows each mine row to its screen, and from the setting screen to two more
  * screens, two dialogs and the cache toast. An @After clears the stored preferences, so each test
  * begins with the guide unseen.
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void eachTabHidesThePagesAndTabsItLeaves() {
+        AppPrefs.a.a.edit().putBoolean("key_has_first_guide", true).apply();
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        // The same PAGES-ordered tab views as the test below. Clicking them in reverse order means
+        // the first click leaves the launch page, and every later click leaves a page that was
+        // visible one click earlier, so each hide and deselect is really exercised.
+        View[] tabs = {home.mDataBinding.d, home.mDataBinding.c, home.mDataBinding.g, home.mDataBinding.f, home.mDataBinding.e};
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
+            // Every page and tab is checked, not just the clicked one: exactly index i may be
+            // visible and selected, and all others must be absent, hidden or deselected.
+            for (int j = 0; j < tabs.length; j++) {
+                Fragment page = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.PAGES[j].getName());
+                String what = HomeActivity.PAGES[j].getSimpleName() + " after clicking " + HomeActivity.PAGES[i].getSimpleName();
+                assertEquals(what, i == j, page != null && page.isVisible());
+                assertEquals(what, i == j, tabs[j].isSelected());
+            }
+        }
+    }
+
+    @Test
     public void eachTabShowsItsPageAndTheMinePageOpensItsScreens() {
         AppPrefs.a.a.edit().putBoolean("key_has_first_guide", true).apply();
         HomeActivity home = (HomeActivity) AppStart.launch();
